The menu tests leave two gaps. The badge test proves the Menu row brings a count in once, but not that a second tap picks up a basket changed elsewhere in the meantime. The recycled-cell test checks that an unknown category clears the picture, but never checks that the reused cell had a picture to begin with, so it could pass without proving anything. It also never checks that the same cell gets its picture back when a known category is bound to it again. The menu tests should cover both directions of cell reuse and a recount on a second visit.

Today the first test adds two pizzas to the server basket and logs in. It then taps row 0 of the left drawer and waits for the badge text to read "2". Its comment explains why the tap is needed: the first menu's count can arrive before the action bar exists and get lost, and the Menu row opens a fresh menu that asks again. That is the only case of the recount. It shows that a fresh menu fills an empty badge. It does not show that a later fresh menu replaces a stale number. If the badge kept its first value, or the count were cached after the first reply, the suite would still pass.

I want a second test that starts the same way and waits for "2". Then a drink is added to the same basket through `call("basketAddProduct", ...)` with the same token, the drawer row is tapped again, and the test waits for "3". The repeat-order test already shows that the token from `token(email)` stays valid after `logIn`, since it adds a dessert with that token after logging in and the badge counts it. So reusing the token is safe. For two pizzas and then one drink, the badge must go from "2" to "3". Staying at "2" would mean the second menu never asked.

The recycled-cell test has a different weakness. It waits for the menu grid to have children, then binds a made-up "Kebab" category into the grid's first child through a separate `MenuAdapter`. It asserts the name is "Kebab" and the image drawable is null. The null check is the whole point: the cell must drop the picture it showed before. But nothing confirms the cell held a picture before the rebinding. If the first server category had no image, or images were not set synchronously in this setup, `assertNull` would pass on a cell that was empty all along. So I add a premise check right after the grid fills: the first child's image is not null. The test comment already says a category code without a picture leaves the image id at 0, which suggests known codes do get one. The server's categories probably all use known codes, but this check makes that explicit rather than assumed.

The opposite direction is also untested. A cell emptied by an unknown category can scroll back and be handed to a real category. If the adapter only set the image when there was one, but also skipped the call in some other path, the cell would stay blank. I write a test that captures the first child's text, empties the cell through the "Kebab" adapter, and then passes the same cell to the grid's own adapter via `grid.getAdapter().getView(0, cell, grid)`. It asserts the text matches the captured name and the drawable is back. `AdapterView.getAdapter()` returns an `Adapter`, which declares `getView(int, View, ViewGroup)`, so I need no cast to `MenuAdapter`. I also do not have to guess which category code the server sends first.

I considered building a known category by hand, with a code I believe maps to a picture. That would tie the test to a code the test file never names. The grid's own first item is real data the app already rendered, so asking its adapter to rebind it is more honest. I also considered reading the `Category` back through `getItem`, but I cannot be sure what `MenuAdapter.getItem` returns. The `getView` route avoids that question.

The drawable lookup `((ImageView) x.findViewById(R.id.infoImageView)).getDrawable()` would now appear three times. I move it into a small private static helper next to `token`, returning a `Drawable`. The existing `assertNull` line switches to the helper with the same meaning. This needs an import for `android.graphics.drawable.Drawable` and a static import of `assertNotNull`. `ImageView` stays imported because the helper still casts to it.

For example, with the server grid's first cell showing a pizza category with a picture: today the old test checks only that after binding "Kebab" the drawable is null. With the new lines, it first checks the drawable is non-null and then null. The new test additionally checks that after rebinding position 0 of the real adapter, the text equals the captured name and the drawable is non-null again. For the badge, the present suite reaches "2". The new case also requires "3" after one more item and a second tap.

Edge cases: the second tap must use the same drawer view. I keep a local reference to it rather than searching twice, which is harmless. The `waitFor` calls do the polling, so queued replies arriving between lifecycle steps are still tolerated. Nothing in the existing tests loosens. Every original assertion stays, and one gains a stricter premise. The `token` helper and its fixed password are unchanged.

@@ -4,10 +4,12 @@
 import static com.belderel.dominospizza.view.fragment.ProductsTest.tap;
 import static com.belderel.dominospizza.view.fragment.ProductsTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -36,6 +38,22 @@
 	}
 
 	@Test
+	public void menuRowRecountsABasketChangedElsewhere() throws Exception {
+		String email = newAccount();
+		String token = token(email);
+		call("basketAddProduct", "token", token, "productcode", "SI01", "itemquantity", "2");
+		Activity main = logIn(email, "secret1");
+		AdapterView<?> drawer = (AdapterView<?>) main.findViewById(R.id.left_drawer);
+		tap(drawer, 0);
+		waitFor(() -> "2".equals(text(main, R.id.actionbar_notifcation_textview)));
+
+		// Another device adds a drink; the fresh menu opened by the Menu row must count it.
+		call("basketAddProduct", "token", token, "productcode", "DR01", "itemquantity", "1");
+		tap(drawer, 0);
+		waitFor(() -> "3".equals(text(main, R.id.actionbar_notifcation_textview)));
+	}
+
+	@Test
 	public void repeatLastOrderRefillsServerBasketAndBadge() throws Exception {
 		String email = newAccount();
 		String token = token(email);
@@ -58,10 +76,31 @@
 	}
 
 	@Test
+	public void recycledCellGetsTheImageBackForAKnownCategory() {
+		Activity main = enterAddress("WARSZAWA", "MARSZAŁKOWSKA", "1");
+		AdapterView<?> grid = (AdapterView<?>) main.findViewById(R.id.menuGridView);
+		waitFor(() -> grid.getChildCount() > 0);
+		String name = text(grid.getChildAt(0), R.id.infoTextView);
+		Category other = new Category();
+		other.setCode("Kebab");
+		other.setName("Kebab");
+		MenuAdapter adapter = new MenuAdapter(main);
+		adapter.setInfoArray(new Category[] { other });
+		View cell = adapter.getView(0, grid.getChildAt(0), grid);
+
+		// Scrolling back hands the emptied cell to the first server category again.
+		View back = grid.getAdapter().getView(0, cell, grid);
+		assertEquals(name, text(back, R.id.infoTextView));
+		assertNotNull(imageOf(back));
+	}
+
+	@Test
 	public void recycledCellDropsTheImageForACategoryWithout() {
 		Activity main = enterAddress("WARSZAWA", "MARSZAŁKOWSKA", "1");
 		AdapterView<?> grid = (AdapterView<?>) main.findViewById(R.id.menuGridView);
 		waitFor(() -> grid.getChildCount() > 0);
+		// The reused cell must show a picture first, or the null check below proves nothing.
+		assertNotNull(imageOf(grid.getChildAt(0)));
 		// A category code the app has no picture for leaves the image id at 0.
 		Category other = new Category();
 		other.setCode("Kebab");
@@ -71,10 +110,14 @@
 
 		View cell = adapter.getView(0, grid.getChildAt(0), grid);
 		assertEquals("Kebab", text(cell, R.id.infoTextView));
-		assertNull(((ImageView) cell.findViewById(R.id.infoImageView)).getDrawable());
+		assertNull(imageOf(cell));
 	}
 
 	private static String token(String email) throws Exception {
 		return call("userLogin", "email", email, "password", "secret1").replaceAll(".*\"token\":\"(\\w+)\".*", "$1");
 	}
+
+	private static Drawable imageOf(View cell) {
+		return ((ImageView) cell.findViewById(R.id.infoImageView)).getDrawable();
+	}
 }
